The mapper can build a whole menu tree in one pass from freshly fetched menus, but not from stored rows. Each mapper that reads a row back returns one node with an empty child list, so every use case that reads stored menus has to match children to parents and attach them itself. We want the mapper to turn stored menu, category, item, extra and option rows into complete menu trees in one call, with each child under its own parent row. Reading a single row must keep giving the result it gives today.

The class works in both directions, but unevenly. Its header says that the list overload of map walks the whole StoreMenu tree in one pass, nesting categories, items, extras and options. For stored rows there is no such walk: the same header says that the mappers that read entities back each rebuild one domain node with empty child lists, and that the caller attaches the children.

The code matches that description. mapMenuEntity passes listOf() for menuCategories, mapCategoryEntity passes it for items, mapItemEntity for extras and mapItemExtrasEntity for options. None of the four has a parameter through which a caller could hand over the children, so the only way to complete a node is to copy it afterwards.

That work does land in the callers. GetMenuCategoriesAndItemsUseCase and GetMenuCategoryListUseCase both call copy on the result of mapCategoryEntity, and GetMenusWithCategoriesAndItemsUseCase does the same with menuCategories on the result of mapMenuEntity. Each of them has to know how the levels fit together, although linking rows to parents is something this mapper already does when it writes them.

A concrete case shows the gap. Take a menu row with id "m1", a category row "lunch" whose menuId is "m1", an item row whose categoryId is "lunch", and one extra row that belongs to that item. Today mapMenuEntity returns "m1" with menuCategories empty, mapCategoryEntity returns "lunch" with items empty, and mapItemEntity returns the item with extras empty. That makes three separate nodes and no tree, and the caller still has three joins to write.

I therefore want one function, mapMenuEntities, that takes the five lists of rows and returns a list of StoreMenuDomainModel. For the same rows it returns one menu "m1", holding "lunch", holding the item, holding its extra. The options of that extra are an empty list if no option row refers to it.

The simplest way to build this is from the bottom up. I group the options by the extra row they belong to and map each one while grouping. Then I group the extras by item row and give each extra its finished options, and I do the same for items and categories. By the time a parent is mapped, its children are complete, so no node has to be reopened. Every row is visited once per level, which is much better than filtering the full list of children again for every parent.

For this the four mappers need a way to receive children. I add a second parameter to each of them with listOf() as its default. I could instead leave them alone and call copy inside the new function, as the use cases do, but then each node would be built twice and the field-by-field code would still have no proper place for the children. Duplicating the constructor calls in the new function would be worse, because the null-to-0 defaulting in mapItemExtrasEntity would then exist twice.

The choice of join key matters most for extras and options. The header says that the caller supplies a parent id plus a row id for these two levels. MenuRepositoryImp passes the item row's itemId and id to mapItemExtras, and the extra row's extraId and id to mapItemExtraOptions. So both keys are probably stored on every such row, and I have to pick one of them.

I pick the row id. Suppose the item "burger" is stored twice, as row 7 under "lunch" and as row 9 under "dinner". The extra "sauce" has itemRowId 7 and the extra "side" has itemRowId 9. Grouping by itemId would put both extras on both copies of the item. Grouping by itemRowId gives "sauce" to the lunch copy and "side" to the dinner copy, which is what the row id is there for. Categories and items have only menuId and categoryId to go by, so those two levels join on the textual ids.

Incomplete input needs a defined result. A child whose parent is not among the rows passed in ends up in a group that nobody looks up, so it is silently left out. I prefer that to an exception, because a caller may well load rows for one menu and pass a wider list of items. A parent without children gets an empty list through orEmpty(). A menu without categories is therefore still returned, and the decision to drop it stays with the filter in GetStoreMenuDomainModelsUseCase that the comment on mapMenuEntity mentions.

Order is the other thing a caller would notice. groupBy keeps the elements of each group in the order in which they were met, and menus are mapped in list order, so siblings come out in the order of the rows passed in. I do not sort by sortId here. The rows may already arrive in a chosen order, and a hidden sort would override it.

Existing Kotlin calls with a single argument still compile, and they return the same nodes as before because the defaults are the same empty lists. The JVM signatures of the four mappers do change, so a Java caller would have to pass the second argument. The only Java user I know of is the generated FetchAndSaveMenusUseCase_Factory, which merely holds a provider of the mapper. Unit tests that stub these mappers on a mock with argument matchers may need a matcher for the new parameter, which still has to be checked.

Several comments would become false and have to follow. The header no longer holds when it says that the caller always attaches the children. The comments on the four mappers describe a child list that is always empty, and they should now say that it is empty unless children are passed. The new function needs a comment that states the join keys, the order and the treatment of rows without a parent, since none of these can be read from its signature.

A test should build two menus with interleaved category rows and check that each menu gets only its own, in input order. It should include the two "burger" rows 7 and 9 to pin down the join by row id, an item row with an unknown categoryId that must not appear anywhere, and a menu without categories that must still be returned. An extra row with a null maxOptionChoiceQuantity should come out as 0 inside the tree, just as it does from mapItemExtrasEntity alone. Finally, one single-argument call to each of the four mappers should confirm that the child list is still empty.

@@ -3,9 +3,11 @@
  * entities, and the nested StoreMenuDomainModel tree. The list overload of map walks the whole
  * tree in one pass, nesting categories, items, extras and options. The entity mappers each build
  * one row. The caller supplies the parent id, plus a row id for extras and options, to link that
- * row to its parent. The mappers that read entities back each rebuild one domain node with empty
- * child lists, and the caller attaches the children. Nullable option counts are kept as null in
- * entities and become 0 only when a domain model is built.
+ * row to its parent. mapMenuEntities is the way back for a whole tree: it joins stored rows of
+ * all five levels into nested domain models. The mappers that read a single entity back each
+ * rebuild one domain node; its child list holds the children passed by the caller and is empty
+ * when none are passed. Nullable option counts are kept as null in entities and become 0 only
+ * when a domain model is built.
  */
 package com.dd.ddmerchant.menu.domain
 
@@ -135,14 +137,76 @@
     }
 
     /**
-     * menuCategories is left empty. The caller fills it from the category rows, otherwise the menu
-     * is dropped by the non-empty-category filter in GetStoreMenuDomainModelsUseCase.
-     */
-    fun mapMenuEntity(menuEntity: MenuEntity): StoreMenuDomainModel {
+     * Rebuilds complete menu trees from stored rows, as the list overload of map does for fetched
+     * menus. Each list may mix the rows of several parents. Categories are joined to their menu by
+     * menuId and items to their category by categoryId. Extras are joined to their item by
+     * itemRowId and options to their extra by itemExtraRowId, so that two item rows with the same
+     * itemId each keep their own extras.
+     *
+     * Menus and siblings keep the order of the lists passed in. A row whose parent is not among
+     * the given rows is left out. A parent without children gets an empty list, so a menu without
+     * categories is still returned.
+     */
+    fun mapMenuEntities(
+        menus: List<MenuEntity>,
+        categories: List<CategoryEntity>,
+        items: List<MenuItemsEntity>,
+        extras: List<MenuItemExtrasEntity>,
+        options: List<MenuItemExtraOptionsEntity>
+    ): List<StoreMenuDomainModel> {
+        // Built from the bottom up, so the children are complete when their parent is mapped
+        val optionsByExtraRowId = options.groupBy(
+            keySelector = { it.itemExtraRowId },
+            valueTransform = { mapItemExtraOptionsEntity(it) }
+        )
+        val extrasByItemRowId = extras.groupBy(
+            keySelector = { it.itemRowId },
+            valueTransform = {
+                mapItemExtrasEntity(
+                    menuItemExtra = it,
+                    options = optionsByExtraRowId[it.id].orEmpty()
+                )
+            }
+        )
+        val itemsByCategoryId = items.groupBy(
+            keySelector = { it.categoryId },
+            valueTransform = {
+                mapItemEntity(
+                    menuItem = it,
+                    extras = extrasByItemRowId[it.id].orEmpty()
+                )
+            }
+        )
+        val categoriesByMenuId = categories.groupBy(
+            keySelector = { it.menuId },
+            valueTransform = {
+                mapCategoryEntity(
+                    category = it,
+                    items = itemsByCategoryId[it.id].orEmpty()
+                )
+            }
+        )
+        return menus.map {
+            mapMenuEntity(
+                menuEntity = it,
+                menuCategories = categoriesByMenuId[it.id].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * menuCategories is empty unless the caller passes the mapped categories. A menu that is still
+     * without categories later on is dropped by the non-empty-category filter in
+     * GetStoreMenuDomainModelsUseCase.
+     */
+    fun mapMenuEntity(
+        menuEntity: MenuEntity,
+        menuCategories: List<StoreMenuDomainModel.MenuCategory> = listOf()
+    ): StoreMenuDomainModel {
         return StoreMenuDomainModel(
             id = menuEntity.id,
             name = menuEntity.name,
-            menuCategories = listOf(),
+            menuCategories = menuCategories,
             isOpen = menuEntity.isOpen
         )
     }
@@ -162,16 +226,19 @@
     }
 
     /**
-     * Returns the category with an empty items list, to be filled from rows mapped by
-     * mapItemEntity.
-     */
-    fun mapCategoryEntity(category: CategoryEntity): StoreMenuDomainModel.MenuCategory {
+     * Returns the category with the given items, which are rows mapped by mapItemEntity. Without
+     * them the items list is empty and left for the caller to fill.
+     */
+    fun mapCategoryEntity(
+        category: CategoryEntity,
+        items: List<StoreMenuDomainModel.MenuItem> = listOf()
+    ): StoreMenuDomainModel.MenuCategory {
         return StoreMenuDomainModel.MenuCategory(
             id = category.id,
             title = category.title,
             subtitle = category.subtitle,
             isActive = category.isActive,
-            items = listOf(),
+            items = items,
             sortId = category.sortId
         )
     }
@@ -202,9 +269,13 @@
     }
 
     /**
-     * Rebuilds the item with an empty extras list and the stored categoryId.
-     */
-    fun mapItemEntity(menuItem: MenuItemsEntity): StoreMenuDomainModel.MenuItem {
+     * Rebuilds the item with the stored categoryId and the given extras, which are rows mapped by
+     * mapItemExtrasEntity. Without them the extras list is empty.
+     */
+    fun mapItemEntity(
+        menuItem: MenuItemsEntity,
+        extras: List<StoreMenuDomainModel.MenuItem.MenuItemExtra> = listOf()
+    ): StoreMenuDomainModel.MenuItem {
         return StoreMenuDomainModel.MenuItem(
             id = menuItem.itemId,
             title = menuItem.title,
@@ -214,7 +285,7 @@
             isActive = menuItem.isActive,
             priceMonetaryFields = menuItem.priceMonetaryFields,
             basePriceMonetaryFields = menuItem.basePriceMonetaryFields,
-            extras = listOf(),
+            extras = extras,
             isDeactivated = menuItem.isDeactivated,
             sku = menuItem.sku,
             deactivateEndTime = menuItem.deactivateEndTime,
@@ -256,9 +327,13 @@
 
     /**
      * Defaulting happens on read: for example, a stored maxOptionChoiceQuantity of null gives 0
-     * here. options starts empty, for rows mapped by mapItemExtraOptionsEntity to fill.
-     */
-    fun mapItemExtrasEntity(menuItemExtra: MenuItemExtrasEntity): StoreMenuDomainModel.MenuItem.MenuItemExtra {
+     * here. options takes rows mapped by mapItemExtraOptionsEntity and is empty when the caller
+     * passes none.
+     */
+    fun mapItemExtrasEntity(
+        menuItemExtra: MenuItemExtrasEntity,
+        options: List<StoreMenuDomainModel.MenuItem.MenuItemExtraOption> = listOf()
+    ): StoreMenuDomainModel.MenuItem.MenuItemExtra {
         return StoreMenuDomainModel.MenuItem.MenuItemExtra(
             id = menuItemExtra.extraId,
             minNumOptions = menuItemExtra.minNumOptions,
@@ -273,7 +348,7 @@
             sortId = menuItemExtra.sortId,
             title = menuItemExtra.title,
             description = menuItemExtra.description,
-            options = listOf(),
+            options = options,
             isActive = menuItemExtra.isActive,
             isDeactivated = menuItemExtra.isDeactivated,
             deactivateEndTime = menuItemExtra.deactivateEndTime
